While the user pulls the refresh header down, the tip and arrow are at full strength from the first pixel, so nothing tells how far the pull has come until the state flips. The header is already told its distance through setDistance, but that call does nothing. In the normal state, the tip and arrow should fade in as the header comes into view: invisible when it is fully hidden, at full strength once it is entirely in view, and fading out again as it slides back. Other states keep their present look, and existing callers need no change.

The header receives its position from two directions and shows neither. setTopMargin writes the margin to the layout params and keeps it in a field, so the strip moves, but its contents look the same at every point of the move. setDistance has an empty body, so whatever is passed to it is dropped. The result is a header that slides but gives no feedback about the pull until its state code changes.

The caller side tells me what the two numbers mean. RefreshScrollView hides the header with setTopMargin(-headerHeight), adds the finger's movement to getTopMargin during a pull, and passes topMargin - scrollY to setDistance. Both values are therefore the same kind of thing: where the top of the header stands relative to the top of the visible area. Minus the header's height means fully hidden, zero means entirely in view, and a positive value means pulled beyond that.

That lets me use one field, headerOffset, for both. setDistance stores its argument there, setTopMargin stores the margin there, and the last caller wins. With a scroll position of zero the two agree, which is probably the case during a pull. I consider remembering the scroll part separately and adding it to later margins, but a stale scroll value would then distort every pull that follows, while a slightly wrong opacity corrects itself at the next call. The simpler rule is the safer one.

I cannot rely on setDistance alone. Which moments RefreshScrollView picks for calling it still has to be checked, whereas the pull itself clearly goes through setTopMargin, and so do the scroller steps that pass -scroller.getCurrY(). Feeding the fade from setTopMargin guarantees it follows the finger and the slide back, and setDistance covers the case where the scroll position moves the header without touching its margin.

For the visual effect I choose opacity over size or angle. The arrow's angle already carries meaning, since RELEASE flips it, and tying rotation to distance as well would let the arrow and the tip contradict each other. Scaling through view properties needs API level 11, and I do not know that the app's minimum level allows it. ImageView.setAlpha(int) and ColorStateList.withAlpha exist from the first platform version. The former is deprecated in favour of a newer name, so the method that calls it carries a SuppressWarnings annotation for that alone.

The fade belongs to NORMAL only. In RELEASE the tip tells the user to let go, in REFRESH the progress bar is the subject, and in END the tip is empty and the arrow is gone. None of these should dim because the strip happens to be partly scrolled away. So applyFade asks for the pull opacity only when state is STATE_NORMAL and uses OPAQUE otherwise. Since the state decides the result, setState has to call applyFade too, and it must do so after this.state has the new code, or the fade would be computed for the state being left.

The arithmetic is a clamp and a proportion. The visible part is the height plus the offset, held between zero and the height, and the opacity is 255 times that divided by the height. Take a header 120 pixels tall with a margin of -90. Today setTopMargin(-90) moves the strip and leaves the tip and arrow at full strength. With the change, 30 pixels count as visible, and 255 * 30 / 120 gives an opacity of 63 in integer division. At -120 the result is 0, and at 15 the clamp holds it at 255.

A second example goes through setDistance. With the margin at -120 and a scroll position of 40, the caller passes -160. Today that call has no effect whatsoever. Afterwards the visible part would be -40 and is clamped to 0, so a header in NORMAL is fully transparent, which matches its being out of sight. The clamp matters here because scroll positions can be far larger than the header, and a negative opacity would be nonsense for either view.

The height needs care because it is zero before the first layout, and the first setTopMargin call probably arrives before then. Dividing by zero is out of the question, so pullOpacity returns OPAQUE while there is no height. Nothing is drawn at that point, so the value is harmless, but it must not stick. I override onSizeChanged to run applyFade again, and by then getHeight returns the new value and headerOffset still holds the margin set earlier. The same override covers a later change of height, for instance after a rotation of the device.

The tip's colour comes from the layout and may itself be translucent. Calling withAlpha on the current colours each time would overwrite that alpha and lose it after the first step. I therefore keep the tip's colours as inflated in tipColors and always derive the faded ones from them, scaling the default colour's own alpha. A tip whose alpha is 153 at an opacity of 63 gets 37. At full opacity the kept list is put back unchanged, so a settled header has exactly the colours the layout gives it, including any per-state variants.

Every move event and every scroller step now reaches applyFade, so I keep the opacity last applied in shownOpacity and return when it has not changed. In RELEASE and REFRESH that means the views are touched once on entry and then left alone, however many margins follow. initView resets the field together with the views it looks up, so the remembered value always describes the views in use. Both setters only cause a redraw, not a new layout, which makes it safe to call them from onSizeChanged.

There is one new way to fail that I have to close. The views are looked up in initView, and in a layout editor it may not have run, yet onSizeChanged is called there too. Without a check the preview would crash where it renders today. applyFade returns early when arrowIcon is null, which covers both views since they are assigned together. setTopMargin also stays usable there, because its own work precedes the call.

One transition deserves a look on a device. If RefreshScrollView enters RELEASE before the header is entirely in view, the opacity jumps from its partial value to full at that point, and back when the pull is reduced. If the limit lies at or past a margin of zero, there is no jump. I think the second is likely, because the caller compares getTopMargin with 0 in several places, but the exact limit still has to be checked. Even the jump would only coincide with the arrow flipping and the tip changing.

A test should lay the header out at a known height inside a LinearLayout and read the tip's current text colour. At 120 pixels it should find alpha 0 for a margin of -120, a partial value at -90 and the original colour at 0 and above. It should repeat one step through setDistance, confirm that RELEASE and REFRESH restore the original colour at any offset, and confirm that returning to NORMAL applies the offset set in the meantime. A margin set before layout should take effect after it, and getTopMargin should still return what setTopMargin was given, untouched by setDistance.

@@ -4,10 +4,15 @@
  * It rotates the arrow half a turn on entering RELEASE and back on returning from RELEASE to
  * NORMAL. The header is positioned only through its top margin, which setTopMargin writes to its
  * LinearLayout.LayoutParams and keeps in a field for getTopMargin.
+ * In STATE_NORMAL the tip and the arrow fade in with the part of the header that is in view. That
+ * part follows from the last offset given to setTopMargin or setDistance. The other states always
+ * show their views at full strength.
  */
 package com.jallevio.client.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,25 @@
   private TextView tipText = null;
   private ProgressBar progressBar = null;
   private ImageView arrowIcon = null;
+  /**
+   * Opacity of a fully shown tip and arrow, on the platform's scale from 0 to 255.
+   */
+  private static final int OPAQUE = 255;
+  /**
+   * Top of the header relative to the top of the visible area: minus the header's height when it
+   * is fully hidden, 0 when it is entirely in view, more when it is pulled further.
+   */
+  private int headerOffset = 0;
+  /**
+   * Opacity last applied to the tip and the arrow, so that moves which do not change it leave the
+   * views alone.
+   */
+  private int shownOpacity = OPAQUE;
+  /**
+   * The tip's colours as inflated. Faded colours are always derived from these, so the layout's
+   * own alpha is not lost.
+   */
+  private ColorStateList tipColors = null;
   private Animation rotateDownAnimation = null;
   private Animation rotateUpAnimation = null;
 
@@ -82,9 +106,64 @@
     tipText = (TextView) view.findViewById(R.id.refresh_text);
     progressBar = (ProgressBar) view.findViewById(R.id.refresh_progress);
     arrowIcon = (ImageView) view.findViewById(R.id.refresh_arrow);
-  }
-
+    tipColors = tipText.getTextColors();
+    shownOpacity = OPAQUE;
+  }
+
+  /**
+   * Tells the header where its top stands relative to the top of the visible area, which is its
+   * top margin less the scroll position. Only the fade depends on it; the header is not moved and
+   * getTopMargin is not affected.
+   */
   public void setDistance(int distance) {
+    headerOffset = distance;
+    applyFade();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // An offset set before the first layout could not be related to a height until now.
+    applyFade();
+  }
+
+  /**
+   * Opacity that matches the part of the header in view, from 0 when it is hidden to OPAQUE when
+   * all of it shows.
+   */
+  private int pullOpacity() {
+    int height = getHeight();
+    if (height <= 0) {
+      // Not laid out yet; onSizeChanged applies the fade once there is a height.
+      return OPAQUE;
+    }
+    // The offset may lie beyond either end, by scrolling far down or by pulling past the header.
+    int visible = Math.max(0, Math.min(height, height + headerOffset));
+    return OPAQUE * visible / height;
+  }
+
+  /**
+   * Brings the tip and the arrow to the opacity that the current state and offset ask for.
+   */
+  // ImageView.setAlpha(int) is deprecated, but unlike its successor it exists on every version.
+  @SuppressWarnings("deprecation")
+  private void applyFade() {
+    // In edit mode initView is skipped and there are no views to fade.
+    if (arrowIcon == null) {
+      return;
+    }
+    int opacity = state == STATE_NORMAL ? pullOpacity() : OPAQUE;
+    if (opacity == shownOpacity) {
+      return;
+    }
+    shownOpacity = opacity;
+    arrowIcon.setAlpha(opacity);
+    if (opacity == OPAQUE) {
+      tipText.setTextColor(tipColors);
+    } else {
+      int tipAlpha = Color.alpha(tipColors.getDefaultColor());
+      tipText.setTextColor(tipColors.withAlpha(tipAlpha * opacity / OPAQUE));
+    }
   }
 
   public void setState(int state) {
@@ -127,6 +206,8 @@
 
       // Stored after the switch so that the NORMAL case can test the previous code.
       this.state = state;
+      // Only NORMAL fades, so entering or leaving it can change the opacity without any move.
+      applyFade();
     }
   }
 
@@ -137,6 +218,9 @@
     params.topMargin = topMargin;
     this.topMargin = topMargin;
     setLayoutParams(params);
+    // A pull moves the header through its margin, so the fade has to follow from here as well.
+    headerOffset = topMargin;
+    applyFade();
   }
 
   /**
@@ -151,8 +235,8 @@
   }
 
   /**
-   * NORMAL shows the tip and the arrow, RELEASE flips the arrow, REFRESH shows the progress bar,
-   * and END empties the tip and removes the arrow.
+   * NORMAL shows the tip and the arrow, faded by how much of the header is in view, RELEASE flips
+   * the arrow, REFRESH shows the progress bar, and END empties the tip and removes the arrow.
    */
   public static final int STATE_NORMAL = 0;
   public static final int STATE_RELEASE = 1;
